The subline of a course or lecture item always shows the full duration next to the videos label, even when the user has already watched part of it. The item carries its video progress, so a row could say how much is left, but nothing here works that out. Please let an item report its remaining watch time and offer a subline showing that time with a leading minus, so it cannot be mistaken for the full length. Items not started, finished or without a duration should keep today's text there, and the existing subline must not change.

The subline an item offers today comes from getFormattedSubline, which formats the duration field with the passed context and joins it by a slash to the plural videos label. The only input for the time part is duration. Nothing in that method looks at progress, so an item the user is a quarter through reads exactly like one never opened. For somebody deciding what to continue, the time still to go is the more useful figure.

The data for it is already on the item. getProgress returns the Progress object, and the recommended lecture adapter reads getProgress().getVideo().getPercent() to fill its progress bar while it formats the plain getDuration() for its text. So the percentage is an established value that a row can trust, and it fits a ProgressBar, which means a whole number on a scale that is probably 0 to 100. What is missing is the step from percentage and duration to a remaining time, and a text that uses it.

There is another candidate for the source. The click listener that resumes a lecture passes getContinueLectureVisited().getResumeSeconds() to the player, and subtracting that from the duration would be finer than a percentage. I decide against it for two reasons. It relies on the duration being in seconds too, which I would have to check, and the visited object is probably filled only for the continue-watching entries. A percentage works whatever the unit is, and it agrees with the progress bar the user sees beside the text.

I also don't want to change what getFormattedSubline returns. Its callers expect the full length, and for an overview that is still right. So the remaining time gets its own subline, getRemainingSubline, and its own number, getRemainingDuration, for rows that format the time themselves. To keep the two sublines from drifting apart, the joining of time and label moves into a private buildSubline that takes the time as text. getFormattedSubline passes it the same formatted duration as before, and the format string, slash and label stay as they are, so its result is identical.

The reader has to be able to tell a remaining time from a full one. A worded string would be the friendliest, but it needs a new translated resource, which lies outside this class. A minus in front of the time is what media players commonly use for time left, and it needs no translation. I put it directly before the formatted duration, so the label after the slash is untouched and both sublines share one shape.

Take an item with duration 600 and a video percent of 25. Today getFormattedSubline formats 600, and there is no way to get anything else from the item. With the new methods getRemainingDuration gives (600 * 75 + 99) / 100 in whole numbers, which is 450, and getRemainingSubline shows the formatted 450 behind a minus. getFormattedSubline still formats 600. With duration 90 and percent 33 the exact remainder is 60.3, and the result is 61.

Rounding goes up on purpose. With a short video and a high percentage, rounding down could yield 0 although the item is not finished: duration 50 at 99 percent leaves 0.5, which becomes 1 rather than 0. The product is computed as a long, because duration is an int and multiplying it by up to 100 could overflow for a very large value. The cast back to int is safe for any non-negative duration, since the result never exceeds the duration itself.

The percentage needs some care before it is used. The progress listener replaces an item's progress with whatever Gson parses from a response, so a Progress without a video part is probably possible, and an item may have no progress at all. Both mean nothing is known to be watched, so getWatchedPercent answers 0 for them. It also limits the value to the range 0 to 100, since a percentage above 100 would otherwise turn into a negative remaining time.

A minus only makes sense while something is actually in progress. isPartlyWatched is true strictly between 0 and 100, and outside of that getRemainingSubline returns the ordinary subline. At 0 percent the remaining time equals the full one, and at 100 percent a remainder of zero tells the user nothing, whereas the full length helps if they want to watch again. An item with duration 0 also keeps the ordinary text, because a minus before a zero time would be odd. The number from getRemainingDuration is still an honest 0 for a finished item.

Tests should pin the numbers first: 600 at 25 percent gives 450, 90 at 33 gives 61, 50 at 99 gives 1, any duration at 100 gives 0, and missing progress or a missing video gives the whole duration. Then they should check that the remaining subline equals the ordinary one at 0 percent, at 100 percent and with duration 0, and differs at 25 only in the time part. These text checks need a context and the application's resources, so they probably belong in an instrumented test. No existing caller has to change; rows can take up the new text when they want it.

@@ -4,7 +4,8 @@
  * attaches zeroed free counts and progress, so later readers find non-null objects. getCourse and
  * getLecture copy the fields into new Course and Lecture models, preferring the nested count
  * object and falling back to the flat count fields. The learned-progress helpers read the question
- * results from progress and fill app string resources with them.
+ * results from progress and fill app string resources with them. The remaining-time helpers combine
+ * the duration with the watched video percentage from progress.
  */
 package de.selvivo.android.dao.model.courses;
 
@@ -232,8 +233,15 @@
      * while the label comes from the application's resources.
      */
     public String getFormattedSubline(Context context) {
+        return buildSubline(DurationFormat.formatDurationLocalized(duration, context));
+    }
+
+    /**
+     * Joins an already formatted time and the videos label, so that all sublines share one shape.
+     */
+    private String buildSubline(String durationText) {
         return String.format(Locale.US, "%s %s %s",
-                DurationFormat.formatDurationLocalized(duration, context),
+                durationText,
                 "/",
                 String.format(SelvivoApplication.getInstance().getResources().getQuantityString(R.plurals.label_x_videos, videosCount, videosCount)));
     }
@@ -340,6 +348,28 @@
         return this.progress;
     }
 
+    /**
+     * Gives the part of the duration that is not watched yet, rounded up: 600 at 25 percent gives
+     * 450, and 90 at 33 percent gives ceil(60.3) = 61. Without video progress it is the whole
+     * duration.
+     */
+    public int getRemainingDuration() {
+        final int unwatchedPercent = 100 - getWatchedPercent();
+        // The product is a long, as a large duration times 100 would not fit into an int.
+        return (int) (((long) duration * unwatchedPercent + 99) / 100);
+    }
+
+    /**
+     * Like getFormattedSubline, but a partly watched item shows its remaining time with a leading
+     * minus. Items that are not started, finished or without a duration get the ordinary subline.
+     */
+    public String getRemainingSubline(Context context) {
+        if (!isPartlyWatched() || duration == 0) {
+            return getFormattedSubline(context);
+        }
+        return buildSubline("-" + DurationFormat.formatDurationLocalized(getRemainingDuration(), context));
+    }
+
     public String getState() {
         return this.state;
     }
@@ -360,6 +390,17 @@
         return videosCount;
     }
 
+    /**
+     * Returns the watched video percentage, limited to 0 to 100. Missing progress, or progress
+     * without a video part, counts as nothing watched.
+     */
+    private int getWatchedPercent() {
+        if (getProgress() == null || getProgress().getVideo() == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, getProgress().getVideo().getPercent()));
+    }
+
     public boolean isBookmarked() {
         return this.isBookmarked;
     }
@@ -368,6 +409,14 @@
         return this.isLecture;
     }
 
+    /**
+     * True only strictly between 0 and 100 percent, so neither for new nor for finished items.
+     */
+    public boolean isPartlyWatched() {
+        final int watchedPercent = getWatchedPercent();
+        return watchedPercent > 0 && watchedPercent < 100;
+    }
+
     public void setCount(CourseCount count) {
         this.count = count;
     }
